On the address chooser, search mode is only half a mode. Tapping the search icon swaps the title bar for the search box, but nothing brings up the keyboard, so the user has to tap again before typing. The device back key takes no notice of search mode and is treated as if the plain list were showing, so someone who only wants to abandon a search risks leaving the screen. Opening search should bring up the keyboard. Back during a search should do what Cancel does, and leaving search should put the keyboard away. Outside search, back must behave as it does today.

Search on this screen is a mode made of view state. The search icon hides titleLayout and noDataLayout, shows searchLayout, empties searchEdit and gives it focus. Cancel reverses that: the title bar comes back, the search bar goes, the text is emptied and filterPois("") restores the full list. Both transitions live inside anonymous click listeners, so nothing else in the class can start or end a search.

The back key shows the gap. onKeyDown is already overridden, but its body only forwards to super.onKeyDown, whatever is on screen. The parent class knows nothing of this screen's search bar, so it probably does the usual thing and closes the activity. A user who opens search, types a few letters and presses back expects to return to the list, as Cancel would do, but most likely loses the whole screen and has to open it again.

The keyboard is the other half. Opening search ends with requestFocus(), which puts the cursor in the box but does not by itself ask the platform to show the soft keyboard. Since the icon exists only to start typing, a second tap on the box is wasted effort. Cancel likewise never asks for the keyboard to be hidden, although the box it served has just gone from the screen.

I want one way in and one way out, so I move the two listener bodies into openSearch and closeSearch and let the listeners call them. The back key can then share exactly what Cancel does, including the call to filterPois(""), instead of carrying a second copy that could drift. The order of the visibility changes and of emptying the text stays as it is in the listeners. Calling cancelText.performClick() from onKeyDown would be shorter, but it ties a key press to a button's listener and hides the intent.

To know whether a search is running I read the visibility of searchLayout instead of keeping a boolean. The bar is visible exactly when the mode is on, and the two methods are what switch it, so a separate flag would only be a second record of the same fact that could fall out of step. For the key itself I stay with onKeyDown, because the override already exists and runs before whatever the parent does with back. Overriding onBackPressed would depend on the parent still routing the key there, which would have to be checked first.

Take a user who has typed "park" and presses back. Under the present lines, keyCode is KeyEvent.KEYCODE_BACK and the call goes straight to super.onKeyDown with "park" still in the box. Under the new lines the bar is visible, so closeSearch runs, the title bar returns, the text becomes "" and the method returns true, so the parent never sees the press. A second press finds the bar hidden and goes to super.onKeyDown as it does now. Any other key, such as KeyEvent.KEYCODE_MENU, reaches the parent in both modes.

Returning true on the down event also matters for the release. The platform activity starts tracking back in its own onKeyDown and acts on key up only if that tracking began, so a press consumed here does not finish the activity a moment later. When the keyboard is showing, the input method normally takes the first back to hide itself, and the next one ends the search, which is the sequence users know from other apps. What remains to be checked is whether the parent acts directly on repeated down events, since holding the key would pass those on once the search has closed.

Showing the keyboard needs some care over timing. The search bar has only just gone from hidden to visible when focus is requested, and a request to show the keyboard for a view that has not been laid out can be ignored. I therefore post the showSoftInput call so that it runs after that layout, and test again that search is still open in case it was closed in between. Hiding uses the window token of searchEdit and comes first in closeSearch, while the box is still on screen.

Nothing changes for the code that opens this screen. FindPoiManager and ReceiveAddrAddActivity both start it through an intent, and I neither read a new extra nor touch a result. The one import needed is InputMethodManager, which is part of the platform. The class description deserves a sentence on the back key, because that is now part of how the screen behaves.

A test should pin down the key handling first: with search open, back returns true, the title bar is visible, the search bar is gone, the text is empty and the activity is not finishing. With search closed, back must still reach the parent. It is also worth asserting that Cancel and back leave the same state behind. The keyboard is harder to assert reliably and is better confirmed by hand on a device.

@@ -5,7 +5,8 @@
  * getSelling prefix. The city starts from the intent's cityCode and can be switched from the title
  * through CityPickerDialog, which clears the list and reloads. Picking an item either posts a
  * PoiEvent, when opened from the add or edit address pages, or writes the POI into the address and
- * POI services, and then finishes with a result code.
+ * POI services, and then finishes with a result code. While the search box is open, the device
+ * back key closes the search instead of the screen.
  */
 package com.mivaro.mobile.msd.member.address.ui;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -264,21 +266,13 @@
         searchImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchEdit.setText("");
-                searchEdit.requestFocus();
+                openSearch();
             }
         });
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                searchEdit.setText("");
-                // Restores the unfiltered, sorted list and its side bar after leaving search mode.
-                filterPois("");
+                closeSearch();
             }
         });
 
@@ -413,6 +407,50 @@
         // 根据a-z进行排序
         Collections.sort(filterList, poiComparator);
         adapter.updateListView(filterList);
+    }
+
+    /**
+     * Swaps the title bar for an empty search box and brings up the keyboard for it.
+     */
+    private void openSearch() {
+
+        titleLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEdit.setText("");
+        searchEdit.requestFocus();
+        // Posted because the search box has only just become visible, and a request made before it
+        // is laid out can be ignored.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchOpen()) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away and returns to the title bar; used by the cancel text and by the
+     * device back key.
+     */
+    private void closeSearch() {
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        searchEdit.setText("");
+        // Restores the unfiltered, sorted list and its side bar after leaving search mode.
+        filterPois("");
+    }
+
+    private boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
     }
 
     private void showLoadError() {
@@ -526,6 +564,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // During a search the back key only leaves the search, just as the cancel text does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen()) {
+            closeSearch();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
